The resend countdown on the send-code button is fixed at 60 seconds. Screens that embed the button cannot match a different server-side resend interval, so users either wait longer than they need to or get rejected when they retry too soon. Screens should be able to choose the countdown length. Screens that choose nothing should keep today's 60 seconds exactly.

When the server answers a send request with status 1, the button builds a `CountDownTimer` with a literal `60000` ms total and `1000` ms ticks. It turns the button gray and keeps it disabled until `onFinish` restores the red colour, the original label and the enabled state. The comments next to the timer state the 60 s length and say that one code can be requested per minute. The only way a screen configures the button today is through `setType` and `setReplyString`, both called right after construction. There is nothing that touches the countdown, so every screen gets the same minute whether or not its backend uses that interval.

I want the length to be an option on the fragment, set the same way as `type`. That means a field with a 60-second default and a public setter that the embedding screen calls before the first click. Another route would be an argument in `onCreateView` or a constructor parameter. That fits badly: the fragment is created with `new CommonSendSms()` and configured afterwards through setters, and a constructor parameter would also break the no-argument construction that fragments rely on. Taking seconds rather than milliseconds matches what the label shows, and it keeps callers from passing values that are not whole ticks.

A value below 1 makes no sense for a resend lock. Zero would make the timer finish at once. A negative value would produce a negative total. So the setter ignores anything under 1 and keeps the current length. The total is built as `countdownSeconds * 1000L` so the multiplication happens in long arithmetic, and large values cannot overflow an int. The timer is created only inside the success branch, so a call to the setter while a countdown is running does not change that countdown. The new length applies from the next successful send, and the setter's comment says so. The tick label still shows `millisUntilFinished/1000` followed by "秒", so it counts down from whatever length was set. Both comments that mention 60 s or "per minute" become false once the length is configurable, so I reword them to refer to `countdownSeconds` and its default.

Existing callers never call the new setter, so they keep the 60-second default. For them the first tick shows 59999 ms left and reads "59秒", exactly as now. A screen that calls `setCountdownSeconds(30)` gets a 30000 ms timer instead, and its first tick shows about 29999 ms left, reading "29秒". A call with 0 or -5 leaves the length at 60.

A test should check that the default timer total is 60000 ms. It should check that setting 30 gives 30000 ms, and that non-positive values are ignored. It should also check that the button stays disabled for the configured length and comes back enabled, red and with its original label only in `onFinish`.

@@ -33,6 +33,9 @@
     private ReplyString getUserId;
     private String type;
     private CountDownTimer timer;
+    // Length of the resend countdown in seconds. Defaults to 60 and can be changed through
+    // setCountdownSeconds before the first click.
+    private int countdownSeconds = 60;
 
     /**
      * 销毁时一定移除定时器，并将其置为空
@@ -55,6 +58,18 @@
 
     public void setType(String type){
         this.type = type;
+    }
+
+    /**
+     * Sets how long, in seconds, the button stays disabled after a code is sent. Values below 1
+     * are ignored and the current length is kept. A countdown that is already running keeps its
+     * original length; the new value applies from the next successful send.
+     */
+    public void setCountdownSeconds(int seconds){
+        if(seconds < 1){
+            return;
+        }
+        this.countdownSeconds = seconds;
     }
 
     @Override
@@ -100,9 +115,10 @@
                                         NoticeDialog.getInstance().showDialog(getContext(), baseMapper.getReturn_msg(),null);
                                     }else {
                                         NoticeDialog.getInstance().showDialog(getContext(), getContext().getResources().getString(MResource.getIdByName(getContext(), "string", "notice_successSms")),null);
-                                        // The countdown lasts 60 s with 1 s ticks. The label shows
-                                        // whole seconds truncated, e.g. 59999 ms left shows "59秒".
-                                        timer = new CountDownTimer(60000, 1000) {
+                                        // The countdown lasts countdownSeconds (60 s unless set)
+                                        // with 1 s ticks. The label shows whole seconds truncated,
+                                        // e.g. 59999 ms left shows "59秒".
+                                        timer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
                                             @SuppressLint("SetTextI18n")
                                             @Override
                                             public void onTick(final long millisUntilFinished) {
@@ -129,7 +145,8 @@
                                             }
                                         };
                                         // The button stays gray and disabled through the whole
-                                        // countdown, so only one code can be requested per minute.
+                                        // countdown, so only one code can be requested per
+                                        // countdownSeconds (once per minute by default).
                                         sendButton.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "gray")));
                                         sendButton.setEnabled(false);
                                         // The timer is kept in the field so onDestroy can cancel
